When the notifications screen cannot load the client's notices, for example with no connection for a moment, it still tells the server to mark them all as read. Leaving the screen while it is loading has the same effect. The client then finds notices they never saw already counted as read. Notices should be marked as read only after they have loaded. A failed load should leave them unread, and the client should be able to try again from the error message itself, without leaving the screen and coming back.

The fault is in how the two steps of the effect are joined. `LaunchedEffect(Unit)` runs `cargar()` and then calls `marcarNotificacionesLeidas`, and nothing between them asks how the first step went. `cargar` catches every `Exception`, stores the message in `error`, sets `cargando` to false and returns normally. To the effect, a load that failed looks exactly like one that worked.

Take a client with three unread notices whose connection drops for a second. `getMisNotificaciones` throws, `error` becomes "No pudimos cargar tus notificaciones. Revisá tu conexión.", and the effect goes straight on to the marking call. If the connection is back by then, all three are marked as read while the screen shows only the error text. With the new lines `cargar` returns false for that same input, the effect stops there, and the three notices stay unread until a load succeeds.

There is a quieter route to the same result. If the client goes back while the load is pending, the effect is cancelled and `await` throws a cancellation exception, which is also an `Exception`. The present catch swallows it and the effect carries on. The marking request is started by `call`, before its own `await` gets a chance to notice the cancellation, so it probably goes out even though the client has already left. I want this closed by the same change, because it loses notices in the same way.

So `cargar` has to report its outcome. I let it return a Boolean taken from `error`: the try block clears `error` as its last step and the catch fills it, so after either path it is empty exactly when the list was loaded. That holds on a second attempt too, because the old message stays in place until a load succeeds. A separate success flag would only repeat what this state already says. Moving the marking call inside `cargar`'s try is the other obvious option, but then a failure to mark would replace a good list with the error text, whereas today that failure is deliberately ignored.

For cancellation I call `currentCoroutineContext().ensureActive()` first thing in the catch. If the screen is gone, it throws again and the effect ends with no state written and nothing marked. I prefer this to a separate catch that rethrows `CancellationException`. A Firebase task that is itself cancelled also surfaces as that exception while our coroutine is still alive, and rethrowing blindly would then leave the loader on screen for good. With `ensureActive` that case falls through and counts as an ordinary failed load.

Holding back the marking protects the notices, but the client still faces a dead end: the error branch draws one line of text and `LaunchedEffect(Unit)` never runs twice in the same visit. I add a "Reintentar" button under the text, using the colours and shapes already imported here. It raises a counter, `intento`, which becomes the key of the effect, so a retry follows the same path as the first entry: load, then mark only if the load worked. Launching `cargar` from a separate coroutine scope would mean writing that order down twice.

The button also sets `cargando` to true. The loading branch comes before the error branch in the `when`, so the loader replaces the text and the button on the next composition, even though `error` still holds the old message. That also deals with quick double taps: once the loader is drawn there is no button left to press. Should two taps land before that, `intento` goes from 0 to 2 and the effect restarts once, for the latest value.

Following `intento` through a recovery: it starts at 0, the load fails, and nothing is marked. One tap makes it 1 and the effect runs again. If the load now works, `error` is cleared, `cargar` returns true, the list is drawn and the marking call goes out. If it fails again, the same message and button return and the notices are still unread.

Some behaviour I keep on purpose. A load that succeeds with no notices still sends the marking call as it does now, and a failed marking call is still ignored. The list is still not refreshed after marking, so the unread dots remain for the current visit. Several comments do need to change with the code: the file header and the screen's KDoc both say that opening the screen marks everything as read, which is no longer unconditional.

A test should stand in for the two callables and pin down four cases: a successful load is followed by one marking call; a failed load is followed by none; a failure followed by a retry that works gives exactly one, after the second load; and leaving during the load gives none. `FirebaseFunctions.getInstance()` is called directly inside the composable, so such a test probably needs the Functions emulator or a mocked instance. Failing that, a manual check in airplane mode covers the main path.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's notifications: on first composition it calls the getMisNotificaciones
- * callable with the DNI from SesionLocal, turns each returned map into a NotifApp, and then calls
- * marcarNotificacionesLeidas. Three remembered values (cargando, error, lista) pick what is drawn:
- * a loader, an error text, an empty state or a LazyColumn of rows. Each FilaNotif row expands on
+ * callable with the DNI from SesionLocal, turns each returned map into a NotifApp, and then, only
+ * if that load worked, calls marcarNotificacionesLeidas. Three remembered values (cargando, error,
+ * lista) pick what is drawn: a loader, an error text with a retry button, an empty state or a
+ * LazyColumn of rows. The retry button runs the same sequence again. Each FilaNotif row expands on
  * tap and, for tipos that have an action, shows a "Ver" button. That button goes through abrir,
  * which asks rutaNotificacion for a route and navigates only when one comes back.
  */
@@ -63,6 +64,8 @@
 import com.talretec.libertycredit.ui.theme.TextoTenue
 import com.google.firebase.functions.FirebaseFunctions
 import java.net.URLEncoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -74,7 +77,8 @@
 
 /** Pantalla "Notificaciones". Lista las notificaciones del cliente desde
  *  la Cloud Function getMisNotificaciones (por DNI).
- *  Al abrirla, marca todas como leídas. */
+ *  Cuando la lista se cargó bien, marca todas como leídas; si la carga falla,
+ *  quedan sin leer y se puede reintentar desde la misma pantalla. */
 @Composable
 fun NotificacionesScreen(nav: NavController) {
     val context = LocalContext.current
@@ -86,9 +90,12 @@
     var lista by remember { mutableStateOf(emptyList<NotifApp>()) }
     var error by remember { mutableStateOf("") }
 
+    // Raised by the retry button; each new value makes the LaunchedEffect below run again.
+    var intento by remember { mutableStateOf(0) }
+
     // Local suspend function, called only from the LaunchedEffect below; it writes the three state
-    // values that drive the when further down.
-    suspend fun cargar() {
+    // values that drive the when further down and returns whether the list was loaded.
+    suspend fun cargar(): Boolean {
         try {
             val res = FirebaseFunctions.getInstance().getHttpsCallable("getMisNotificaciones")
                 .call(hashMapOf("dni" to dni)).await()
@@ -114,19 +121,25 @@
             // Clears any error so the when below can reach the list branches.
             error = ""
         } catch (_: Exception) {
+            // If the screen was left while loading, this throws again: that is not a failed load,
+            // and the effect below must end before it marks anything as read.
+            currentCoroutineContext().ensureActive()
             // Only the call or await can throw here, since every cast is a safe cast; lista keeps
             // its previous value, but the error branch wins over it.
             error = "No pudimos cargar tus notificaciones. Revisá tu conexión."
         }
-        // Set after both paths so the loader always goes away.
+        // Set after success and failure alike, so the loader goes away in both cases.
         cargando = false
-    }
-
-    // Al entrar: cargar y luego marcar todas como leídas.
-    LaunchedEffect(Unit) {
+        // The try clears error as its last step and the catch fills it, so empty means loaded.
+        return error.isEmpty()
+    }
+
+    // Al entrar y en cada reintento: cargar y, sólo si cargó bien, marcar todas como leídas.
+    LaunchedEffect(intento) {
         // Loading comes first, so the leida flags shown are those from before marking; lista is
         // not refreshed afterwards, so unread dots stay until the screen is opened again.
-        cargar()
+        // After a failed load the client has seen nothing, so the notices are left unread.
+        if (!cargar()) return@LaunchedEffect
         // A failure to mark as read is ignored and leaves the shown list untouched.
         try {
             FirebaseFunctions.getInstance().getHttpsCallable("marcarNotificacionesLeidas")
@@ -149,7 +162,22 @@
             // itself.
             cargando -> Box(Modifier.fillMaxSize(), Alignment.Center) { LogoLoader(size = 110.dp) }
             error.isNotEmpty() -> Box(Modifier.fillMaxSize().padding(32.dp), Alignment.Center) {
-                Text(error, color = TextoTenue, fontSize = 15.sp)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(error, color = TextoTenue, fontSize = 15.sp)
+                    Spacer(Modifier.height(12.dp))
+                    // cargando goes first in this when, so the loader takes the place of the text
+                    // and the button while the new attempt runs.
+                    Button(
+                        onClick = {
+                            cargando = true
+                            intento++
+                        },
+                        shape = RoundedCornerShape(10.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Dorado, contentColor = OlivaOscuro)
+                    ) {
+                        Text("Reintentar", fontWeight = FontWeight.Bold)
+                    }
+                }
             }
             lista.isEmpty() -> Box(Modifier.fillMaxSize().padding(32.dp), Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
